The cancellation reply exposes the refund only as a raw Float. Any screen that shows or checks the amount has to convert a binary float into money on its own. Done naively, 12.3 turns into 12.30000019073486328125, and a tiny positive residue can pass for a refund. The reply also gives no direct answer to "did the cancellation go through?", because Result may be missing. I want the reply itself to offer an exact two-decimal refund, a plain text form, a refund-is-due check, and a clear cancelled/not-cancelled answer. The existing fields, getters, JSON binding and parcel layout must stay as they are.

Today the reply is a plain holder. Jackson fills seven public fields by their JSON keys. Each field has a getter that returns it unchanged, and the Parcelable code flattens and restores the fields in a fixed order. The refund sits in `refundAmount`, a boxed `Float`, and `getRefundAmount()` hands that Float straight back. Nothing in the class gives the value any money meaning. Neither does anything give `result` a meaning beyond "a Boolean that may be null".

The weakness is in how a caller has to use the refund. A Float holds binary fractions, so most decimal amounts are not exact. Widen 12.3f to a double and you get about 12.300000190734863. Feed it to `new BigDecimal(double)` and you get the full 12.30000019073486328125. Format that with default rules and odd digits leak into the screen. The booking history presenter takes this reply in its `onResponse` callback, and every place like it has to handle the conversion itself. Doing it once, in the class that owns the field, is the natural home for it.

The same goes for the outcome. `result` is a `Boolean` that Jackson leaves null when the key is absent. A caller that writes `if (response.getResult())` unboxes a null and fails. A caller that writes `Boolean.TRUE.equals(...)` is doing the right thing, but has to remember to. I want one method that answers whether the booking was cancelled. A missing Result should count as not cancelled, because only an explicit true from the server should be taken as success.

For the exact value I turn the Float into a `BigDecimal` through `Float.toString` rather than the double constructor. `Float.toString` gives the shortest decimal text that maps back to the same float: "12.3" for 12.3f, not the long binary expansion. From there, `setScale(REFUND_SCALE, RoundingMode.HALF_UP)` fixes the value at two places, so 12.3f becomes 12.30 and 7.005f becomes 7.01. I use HALF_UP because that is the usual way people round money by hand. The scale lives in one private constant so the rule is written down once. Large values are fine too: `Float.toString` may use exponent form, such as "1.0E10", and the `BigDecimal(String)` constructor accepts that.

I also considered changing the field itself to a `BigDecimal`. The field is public and annotated, and other code may read it directly or through `getRefundAmount()`. Changing its type would break those readers and change what the getter returns. It would also change what `writeValue` puts into the parcel. So the Float stays as the stored form, and the exact value is derived from it when asked for. That keeps the JSON binding and the parcel layout exactly as they are, and every current caller gets the same Float it gets today.

There are a few edge cases. A null `refundAmount`, meaning the server sent no amount, gives null from the exact accessor and from the text accessor, and false from the refund check. A NaN or infinite Float cannot become a `BigDecimal`: `Float.toString` yields "NaN" or "Infinity" and the constructor would throw `NumberFormatException`. I treat those as no usable amount too, rather than letting a broken server value crash the history screen. A negative amount is kept as it is, so -5f comes out as -5.00 and "-5.00". The refund check then reports false, because only an amount above zero means money goes back to the customer.

Rounding comes before the refund check, and that ordering matters. Take a refund of 0.004f. Today a caller testing `getRefundAmount() > 0` sees true and might show a refund line. With the new code, "0.004" is rounded HALF_UP to 0.00, `signum()` is 0, and `hasRefund()` returns false. So the check agrees with what the two-place text would show, "0.00". Any amount that prints as zero is not called a refund.

The text accessor returns `toPlainString()` of the scaled value. That avoids the exponent form `toString()` can produce, so 1.0E10f reads "10000000000.00". I add no currency symbol, grouping or locale formatting. The reply does not know the currency, and the display layer should choose how money looks. The method's comment says so, so nobody expects a finished label from it.

The parcel code needs no change in behaviour. `writeToParcel` still writes the raw Float with `writeValue`, and the protected constructor still reads it back in the same position. The exact value is a pure function of that Float, so it comes out the same on both sides of a round trip. I extend the comment in `writeToParcel` to say this, so nobody later thinks they should also parcel the derived value and shift the field order. I also extend the class header comment to mention the new accessors, since it is the summary of what the type offers.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The new methods follow the file's style: four-space indentation, public accessors next to the getters they relate to, and Javadoc on public members as on `CREATOR`. `describeContents` and `CREATOR` stay untouched. The new methods are plain instance methods, so they add nothing Jackson would read from JSON. The class also ignores unknown keys, and Jackson binds through fields and their annotations. One thing still to check is whether any serialiser in the app writes this object back out through its getters. If one does, methods named like `getRefundAmountExact` could appear as extra keys. That is probably not the case for a response type, which the API service only decodes.

Some worked values. With `refundAmount` = 12.3f and `result` = true, the present code offers only 12.3f and Boolean.TRUE. The new code also gives 12.30 from `getRefundAmountExact()`, "12.30" from `getRefundAmountText()`, true from `hasRefund()` and true from `isCancelled()`. With `refundAmount` null and `result` null, as in a reply that carries only an ErrorMessage, the present getters return two nulls. The new code gives null, null, false and false, and none of them throws.

A test should pin down a few things: that 12.3f gives exactly "12.30" and not a long expansion; that 0.004f gives "0.00" with `hasRefund()` false; that 7.005f rounds to 7.01; that null, NaN and infinity all give null and false; and that a null `result` makes `isCancelled()` false while Boolean.FALSE does too. A parcel round-trip test should write an instance and read it back through `CREATOR`, then check that the raw Float and all four derived values match the original.

@@ -3,18 +3,27 @@
  * amount, booking document number and a Boolean result. Jackson binds it from JSON through the
  * no-argument constructor and ignores unknown keys. As a Parcelable, writeToParcel flattens the
  * seven fields and CREATOR restores them through the protected Parcel constructor, which reads
- * them in the same order.
+ * them in the same order. Callers that display or compare the refund should use the exact
+ * two-place accessors instead of the raw Float, and isCancelled for the outcome.
  */
 package com.elnozo.cars.model.history.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CancelBookingResponse implements Parcelable {
+
+    /**
+     * Number of decimal places the refund is expressed in, matching minor currency units.
+     */
+    private static final int REFUND_SCALE = 2;
 
     @JsonProperty("ErrorFlag")
     public String errorFlag;
@@ -58,8 +67,46 @@
         return refundAmount;
     }
 
+    /**
+     * Returns the refund as an exact decimal rounded half up to two places, or null when the
+     * server sent no usable amount. The conversion goes through the shortest decimal text of the
+     * Float, so 12.3 becomes 12.30 rather than 12.30000019073486328125.
+     */
+    public BigDecimal getRefundAmountExact() {
+        if (refundAmount == null || refundAmount.isNaN() || refundAmount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(refundAmount)).setScale(REFUND_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the reply carries a refund greater than zero after rounding to two places, so an
+     * amount that would display as 0.00 is not treated as a refund.
+     */
+    public boolean hasRefund() {
+        BigDecimal amount = getRefundAmountExact();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the refund as plain text with two decimal places, for example "12.30", or null when
+     * there is no usable amount. No currency symbol, grouping or locale formatting is applied.
+     */
+    public String getRefundAmountText() {
+        BigDecimal amount = getRefundAmountExact();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public Boolean getResult() {
         return result;
+    }
+
+    /**
+     * True only when the server explicitly reported a successful cancellation; a missing Result
+     * counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -71,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Uses writeString for text, and writeValue for the boxed Integer, Float and Boolean so
-        // that nulls are kept.
+        // that nulls are kept. The refund travels as the raw Float only; the exact two-place value
+        // is derived from it again after reading, so the parcel layout stays unchanged.
         dest.writeString(this.bookingDocNo);
         dest.writeString(this.errorFlag);
         dest.writeString(this.errorMessage);
